The comment list can get stuck or show a misleading screen on some responses. If a response body cannot be parsed, the pull-to-refresh or load-more spinner never stops. If the comment items fail to parse after the page counter has already moved, the next load-more skips a page. A successful reply with no comments on the first page shows a blank list instead of the empty state used when the request fails. Every response should end its animation, never skip a page, and show "no comments" the same way whatever the cause.

Today `onResponse` reads `ret`. On 1 it increments `activity.pageIndex` first and only then calls `Comment.parseList(jsonObject)`. After that it branches on `pageIndex == 2` to either clear the list and call `stopRefresh()` or call `stopLoadMore()`. Any other `ret` runs an inline fallback: on page 1 it clears, hides the list, shows `loadingLayout` and stops the refresh, and on later pages it calls `setNoMoreData()`. The catch block for `JSONException` only prints the stack trace.

That ordering and that catch block cause three distinct faults, all in this listener. First, if `parseList` throws, `pageIndex` has already been bumped. No items were added, but the next load-more asks for the page after the one that failed, so a page of comments silently disappears. Second, every `JSONException` path leaves the refresh or load-more animation running, because neither `stopRefresh()` nor `stopLoadMore()` is reached. Third, a `ret` of 1 with an empty first page is treated like any other success. Take `pageSize` 10 and zero items on a first load. Today `pageIndex` goes from 1 to 2, comments are cleared, the refresh stops, `0 < 10` triggers `setNoMoreData()`, and `loadingLayout` is swapped for an empty list. The user sees a blank list. A failed `ret` would instead have shown the empty state.

The fix for the first fault is to parse into `activity.pendingItems` before touching `pageIndex`. I keep using the activity field rather than a local so I don't have to restate the list type here. Once parsing happens first, nothing after the increment can throw `JSONException`, so whenever the catch block runs, `pageIndex` still names the page that was requested. That lets the catch block decide which animation to end: on page 1 it calls `stopRefresh()`, otherwise `stopLoadMore()`. It still leaves the list and `pageIndex` as they were, and the old comment saying so stays true apart from the new animation handling. I deliberately don't clear the list on a parse failure. A refresh that returns garbage should not wipe comments the user is already reading.

For the empty first page, I move the existing page-1 fallback out of the else branch into a private method, `showEmptyOrEnd`, and call it from both places. The other option was to add a special case further down, after `pageIndex == 2`. That would mean undoing the increment and the `setNoMoreData()` call, and duplicating the show/hide logic a second time. Returning early from a shared method keeps one definition of the empty state. It also leaves `pageIndex` at 1, exactly as a failed `ret` does, so the next pull-to-refresh behaves the same in both cases. With the same zero-item input as above, the new path clears the comments, notifies the adapter, hides the list, shows `loadingLayout`, stops the refresh, and keeps `pageIndex` at 1.

An empty later page is deliberately left on the normal success path. With `pageIndex` 3 and zero items, it still increments, calls `stopLoadMore()`, and hits `setNoMoreData()` because 0 is less than `pageSize`. That is already the right outcome. A full first page of 10 items is unaffected: it still goes to 2, clears, stops the refresh, appends, and shows the list. Because the extracted method's body is the old inline code unchanged, a non-1 `ret` on any page behaves exactly as before.

The header comment currently states that every success advances `pageIndex`, and the catch block's comment states that a body which cannot be parsed is only logged. Both statements become false, so the header has to describe the empty-first-page exception and the animation being ended on a parse failure. The inline comment about `pageIndex` being advanced before the checks still holds, since the increment still precedes the `== 2` test.

A test should pin down four things. A malformed body on page 1 calls `stopRefresh()` and leaves `pageIndex` at 1. A malformed body on page 3 calls `stopLoadMore()` and leaves it at 3. A body with `ret` 1 and an empty list on page 1 ends with `loadingLayout` visible, the list gone and `pageIndex` still 1. An item list that fails inside `parseList` on page 2 leaves `pageIndex` at 2, so the same page is requested again.

The caller constructs the listener with just the activity, and that stays the same. The new method is private, so nothing outside the class changes. The activity probably resets `pageIndex` to 1 before a refresh. That still has to be checked, but the existing `== 2` test already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Parses a comment page response for CommentActivity and merges it into the shared comments list
  * and adapter. A success (ret 1) advances pageIndex, replaces the list on the first page or
- * appends on later ones, and ends the matching refresh or load-more animation. Any other ret falls
- * back to the same empty state that the error listener uses.
+ * appends on later ones, and ends the matching refresh or load-more animation. Any other ret, and
+ * a success whose first page holds no items, falls back to the same empty state that the error
+ * listener uses without advancing pageIndex. A body that cannot be parsed only ends the running
+ * refresh or load-more animation.
  */
 package com.ku0571.hdhx.ui.others;
 
@@ -29,10 +31,17 @@
             JSONObject jsonObject = new JSONObject(response);
             int ret = jsonObject.getInt("ret");
             if (ret == 1) {
+                // Items are parsed before pageIndex moves, so a body that fails to parse leaves
+                // the same page to be requested again instead of skipping it.
+                activity.pendingItems = Comment.parseList(jsonObject);
+                // An empty first page is shown the same way as a failed one.
+                if (activity.pageIndex == 1 && activity.pendingItems.size() == 0) {
+                    showEmptyOrEnd();
+                    return;
+                }
                 // pageIndex is advanced before the checks below, so a value of 2 means the page
                 // just received was page 1.
                 activity.pageIndex++;
-                activity.pendingItems = Comment.parseList(jsonObject);
                 if (activity.pageIndex == 2) {
                     activity.comments.clear();
                     activity.commentList.stopRefresh();
@@ -53,20 +62,31 @@
                     activity.commentList.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (activity.pageIndex == 1) {
-                    activity.comments.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    activity.commentList.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.commentList.stopRefresh();
-                } else {
-                    activity.commentList.setNoMoreData();
-                }
+                showEmptyOrEnd();
             }
         } catch (JSONException e) {
-            // A body that cannot be parsed before ret is read is only logged, leaving the list and
-            // pageIndex unchanged.
+            // A body that cannot be parsed is only logged, leaving the list and pageIndex
+            // unchanged, but the refresh or load-more animation that requested it is ended.
             e.printStackTrace();
+            if (activity.pageIndex == 1) {
+                activity.commentList.stopRefresh();
+            } else {
+                activity.commentList.stopLoadMore();
+            }
+        }
+    }
+
+    // Shared fallback for a failed ret and an empty first page: the empty state on page 1,
+    // otherwise the end of the list.
+    private void showEmptyOrEnd() {
+        if (activity.pageIndex == 1) {
+            activity.comments.clear();
+            activity.adapter.notifyDataSetChanged();
+            activity.commentList.setVisibility(View.GONE);
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+            activity.commentList.stopRefresh();
+        } else {
+            activity.commentList.setNoMoreData();
         }
     }
 }
